The stock-out filter screen forgets part of what the user typed. The order number, operator and date range come back the next time the screen opens, but the goods, amount range, note and staff fields always open empty, even though they are sent back on confirm. Reopening the screen and confirming again therefore silently drops those filters. The clear button also leaves these fields filled, so their old text is sent again after a "clear". These fields should be remembered and cleared exactly like the other text criteria. The member name field and the result extras should stay as they are.

The screen keeps its criteria in a SaveScreenStateUtil file called "GO_data". On confirm it writes "Order", "Opreat", "Big", "Small", "Pay", "outType", "Device", "IdentifyingState" and "Store". initVariable reads most of these back on the next open, and the clear button wipes the file. The confirm handler already admits the gap in its own comment: the goods, amount, note and staff text fields are sent back but not saved. So et_search_by_spxx, et_jine_dayu, et_jine_xiaoyu, et_search_bzxx and et_search_tcyg go out with the result under their own extra names and then vanish.

This causes a real inconsistency. Suppose a user enters the goods text "milk" and a lower amount of "10", then confirms. The caller receives et_search_by_spxx "milk" and et_jine_dayu "10". When the screen opens again, the order number and dates are restored but the goods and amount fields are empty. If the user only changes the date and confirms, the result now carries "" for both. The goods and amount filters disappear without the user touching them. The screen then looks as though it remembers the filters, but it only remembers some of them.

The clear button has a matching gap. It empties mEtByMember, mEtByOrder, both date fields and etopreat, and it resets every radio group. It never touches the five fields above. Today, typing "milk", pressing clear and then confirming still sends "milk". Once these fields are saved, that gap gets worse, because the stale text would also be written back into the file. The two fixes belong together.

My plan is to treat the five fields exactly like the order and operator fields. I add five new keys: "Goods", "AmountBig", "AmountSmall", "Note" and "Staff". For the amounts I follow the pairing the date fields already use, so et_jine_dayu goes with "AmountBig" and et_jine_xiaoyu with "AmountSmall", the same way mEtDaYu goes with "Big" and mEtXiaoYu with "Small". I store the raw text of each view on confirm. initVariable reads each key with a null default and calls setText only when the value is non-null, like the existing order, opreat, dayu and xiaoyu blocks.

I considered reusing the result extra names such as "et_search_by_spxx" as the file keys. That would tie the stored file to names chosen for the intent. The existing file keys are short words like "Order" and "Big" that differ from the view ids, so new short words fit better. I also considered folding the text fields into a helper that loops over key and view pairs. That would mean rewriting the existing order and operator restore code, and this task does not ask for that. Writing the new blocks in the same plain form keeps the code uniform.

The member name field, mEtByMember, stays as it is. It is not mentioned in the "sent back but not saved" comment. The screen also hides the l_yout section when a vipcard extra arrives, which suggests that the member may sometimes be fixed by the caller rather than typed. Restoring a saved name there could then work against the caller. The clear button already empties it. I leave it unsaved and say so in the corrected confirm comment.

Old files matter. A file written before these keys existed has no "Goods" and no "AmountBig", so mStateUtil.get returns the null default and the guard skips the setText. The fields open empty, as they do today. Nothing about the existing keys or their values changes, so a saved pay way, device or order state restores exactly as before. The "Store" entry is still written on confirm and still ignored in favour of the intent extra.

An empty string is another edge case. If the user confirms with an empty goods field, "" is stored. On the next open get returns "", which passes the null check, and setText("") leaves the field empty. That is harmless and matches what the order field already does with a saved "".

The clear button needs five more setText("") calls next to the existing ones. mStateUtil.clean() already runs first, so the new keys vanish from the file along with the old ones. Emptying the views as well means that a confirm right after clear sends and saves "" for all of them, instead of the text that was there before.

The result intent is not touched. "et_search_by_spxx", "et_jine_dayu", "et_jine_xiaoyu", "et_search_bzxx" and "et_search_tcyg" are still put with the views' current text, and result code 666 stays. DeliveryRecordActivity builds the intent for this screen and reads that result, so it keeps getting the same extras. The only differences it sees are that the values are now prefilled on reopen instead of blank, and that clear now empties them. The existing test only checks the activity's type, so it keeps passing.

Several comments become false and need fixing. The confirm comment saying the goods, amount, note and staff fields are not saved now has to say that they are saved and that only the member name is left out. The initVariable Javadoc should mention that these fields are part of what gets written back. I also put short comments on the field declarations naming the key each field is saved under, because the amount pairing is not obvious from the Chinese-derived names.

There is one ordering point. The restore happens in initVariable before setListener. These are plain EditText fields with no listeners attached in setListener, so restoring them cannot trigger any radio-group side effects. Placing the new setText blocks right after the existing date restore keeps all text restores together and ahead of the pay-way switch.

Here is the worked example under the new lines. Enter goods "milk", lower amount "10", note "gift" and confirm. The file now holds "Goods" = "milk", "AmountBig" = "10", "AmountSmall" = "" and "Note" = "gift". On reopen the three non-empty fields show those values and the upper amount shows nothing. Change only the start date and confirm, and the result carries "milk", "10" and "gift" again instead of "". If instead the user presses clear and then confirm, every one of these fields is "" in both the file and the result.

A test should pin down four things. It should save all five fields on confirm. It should restore them in a freshly created activity. It should leave them empty when the file lacks the keys. After clear followed by confirm, it should find "" both in the file and in each of the five result extras.

@@ -66,8 +66,16 @@
      * initView.
      */
     private String vipCard;
+    /**
+     * Goods filter text. Saved under "Goods" on confirm and restored in initVariable, like the
+     * order and operator fields.
+     */
     private EditText et_search_by_spxx;
     private EditText               mEtByOrder;
+    /**
+     * Amount range, saved under "AmountBig" for et_jine_dayu and "AmountSmall" for
+     * et_jine_xiaoyu, the same pairing the date fields use with "Big" and "Small".
+     */
     private EditText et_jine_dayu;
     private EditText et_jine_xiaoyu;
     private RadioButton mRbCash;
@@ -150,7 +158,13 @@
      */
     private       Dialog dateDialog;
 
+    /**
+     * Note filter text, saved under "Note".
+     */
     private EditText et_search_bzxx;
+    /**
+     * Staff filter text, saved under "Staff".
+     */
     private EditText et_search_tcyg;
 
     private TextView mEtXiaoYu;
@@ -278,8 +292,9 @@
     }
 
     /**
-     * Restores the saved criteria. Each text value is written back only when it was stored, and
-     * each saved code is turned back into a checked radio button plus its field. A saved value
+     * Restores the saved criteria. Each text value, including the goods, amount, note and staff
+     * fields, is written back only when it was stored, and each saved code is turned back into a
+     * checked radio button plus its field. A saved value
      * matching no case leaves the default "all" button checked and the field unset. The method
      * ends by starting the store list request.
      */
@@ -299,6 +314,13 @@
         String outType = mStateUtil.get("outType", null);
         String device = mStateUtil.get("Device", null);
         String IdentifyingState = mStateUtil.get("IdentifyingState", null);
+        // Goods, amount, note and staff texts. A file written before these keys existed returns
+        // null for all of them, so those fields simply stay empty.
+        String goods = mStateUtil.get("Goods", null);
+        String amountBig = mStateUtil.get("AmountBig", null);
+        String amountSmall = mStateUtil.get("AmountSmall", null);
+        String note = mStateUtil.get("Note", null);
+        String staff = mStateUtil.get("Staff", null);
         // The preselected store comes from the launching intent on each open, not from the "Store"
         // entry saved on confirm.
         mStoreGid = getIntent().getStringExtra("Store");
@@ -318,6 +340,26 @@
 
         if (xiaoyu != null) {
             mEtXiaoYu.setText(xiaoyu);
+        }
+
+        if (goods != null) {
+            et_search_by_spxx.setText(goods);
+        }
+
+        if (amountBig != null) {
+            et_jine_dayu.setText(amountBig);
+        }
+
+        if (amountSmall != null) {
+            et_jine_xiaoyu.setText(amountSmall);
+        }
+
+        if (note != null) {
+            et_search_bzxx.setText(note);
+        }
+
+        if (staff != null) {
+            et_search_tcyg.setText(staff);
         }
         // TextUtils.isEmpty treats null and "" alike, so an unset value and a saved "any" value
         // both keep the default "all" button.
@@ -633,6 +675,13 @@
 
                 mEtXiaoYu.setText("");
                 etopreat.setText("");
+                // The goods, amount, note and staff fields are cleared too; otherwise a confirm
+                // right after clearing would send and save their old text again.
+                et_search_by_spxx.setText("");
+                et_jine_dayu.setText("");
+                et_jine_xiaoyu.setText("");
+                et_search_bzxx.setText("");
+                et_search_tcyg.setText("");
 
                 // clearCheck comes before check so the group sees a real change even when "all"
                 // was already checked. That fires the group's listener, which clears the sibling
@@ -665,9 +714,14 @@
             @Override
             public void onClick(View view) {
 
-                // Saves the criteria for the next open. The goods, amount, note and staff text
-                // fields are sent back below but are not saved.
+                // Saves the criteria for the next open, including the goods, amount, note and
+                // staff text fields. The member name is sent back below but is not saved.
                 mStateUtil.put("Order", mEtByOrder.getText().toString());
+                mStateUtil.put("Goods", et_search_by_spxx.getText().toString());
+                mStateUtil.put("AmountBig", et_jine_dayu.getText().toString());
+                mStateUtil.put("AmountSmall", et_jine_xiaoyu.getText().toString());
+                mStateUtil.put("Note", et_search_bzxx.getText().toString());
+                mStateUtil.put("Staff", et_search_tcyg.getText().toString());
                 mStateUtil.put("Opreat", etopreat.getText().toString());
                 mStateUtil.put("Big", mEtDaYu.getText().toString());
                 mStateUtil.put("Small", mEtXiaoYu.getText().toString());
